When a plan entry fails to load a reward ad, the strategy always moves on to the next entry. The only exception is one hard-coded failure code, which goes straight back to the caller. Integrators cannot say that other failures should also end the rotation. A "no network" or "user blocked" style failure, for example, is pointless to retry on every remaining placement. Nor can they make the hard-coded code rotate like any other failure. Callers should be able to choose which failure codes end the rotation at once. The current code should stay the default behaviour.

Today `onAdFail` in `adListener` makes a single decision. If `code == 11259615`, it calls `listener.onAdFail(code, msg)` and stops. Any other code increments `index` and calls `loadAdAt(index)`, which tries the next enabled plan entry or finally falls back to the default reward placement. The set of codes that end the rotation is therefore one literal inside an anonymous class, with no way to widen or narrow it from outside.

That matters because whether a failure is worth retrying elsewhere depends on the failure, not on the placement. Some failures are global to the device or session, and for those every remaining entry will fail the same way. Each attempt still costs a network round trip and delays the answer the caller is waiting for. The reverse case exists too: an integrator may decide the hard-coded code should rotate like the rest.

I want a small, explicit piece of configuration on the strategy: a set of "stop codes". I also want methods to add a code, remove a code, restore the default, and ask whether a code is a stop code. The literal becomes a public constant that seeds the set, so behaviour with no configuration is exactly what it is now.

I considered alternatives. A single replaceable "stop code" int field would be the smallest change, but it can only express one code, and the need is several. A callback that decides per failure is more flexible. It is also a new listener-style interface for something that is really just membership in a set, and it would be awkward next to the existing `IOVMADListener` fields. Putting the codes in `SdkConfig` or `IOVMConfig` would spread the change into types defined elsewhere, which I do not want to touch. A set held on the strategy fits the way callers already configure it. They take `RewardHolder.instance` and assign `planBean`, `index` and `listener` before calling `loadAdAt(0)`. Calling `addStopCode` in the same place reads naturally.

The strategy is a shared singleton, so the stop codes live on that one instance and persist across rounds. That is different from `index`, which callers reset to 0 each time. I think persistence is right, because the codes describe the integration rather than a single show request. I say so in the field's comment so nobody expects them to reset with `index`. `resetStopCodes` exists for the case where someone wants the default back without remembering the constant.

Initialisation needs care. The set is a `final HashSet<Integer>` field, seeded with the default code in an instance initializer placed after it. Field initializers and initializer blocks run in textual order, so the set exists before the add. Because `RewardHolder.instance` is created once, this runs once. `removeStopCode(int)` boxes its argument and calls `Set.remove(Object)`. `Set` has no index-based `remove`, so unlike a `List` there is no risk of removing by position. `isStopCode` is public so callers and tests can check the current configuration.

With the new method in place, the branch in `onAdFail` becomes `if (isStopCode(code))`, and the else branch stays as it is. Both comments above it describe "this one code". The Chinese comment and the English one need rewording to speak of stop codes in general, otherwise they become false. The javadoc on `index` says that a failure moves it on. That is no longer true for every failure, so it should say that a failure whose code is not a stop code moves it on.

Here is an example. The plan holds two enabled entries, A and B, and the caller has called `addStopCode(3)`. If A fails with code 3, the present code increments `index` to 1 and loads B. With the new lines, `isStopCode(3)` is true, so `listener.onAdFail(3, msg)` is called and B is never tried. If A fails with code 11259615, both versions call the caller's `onAdFail` immediately, because the default set still contains it. If the caller has instead called `removeStopCode(11259615)`, that same failure now moves `index` to 1 and loads B, as any other code would.

A few things deliberately stay as they are. The fallback path in `loadAdAt` passes the caller's `listener` directly to `showRewardAd`, so failures of the default placement never pass through `adListener`. Stop codes have no effect there, which is consistent, because the rotation has already ended at that point. The skipping of disabled or blank entries does not involve failure codes at all. The "all placementId failed" result uses `Constants.ERR_CODE` and is reported to the caller without going through the stop-code check. A caller that never touches the new methods gets exactly today's behaviour. That includes the existing caller, which only sets `planBean`, `index` and `listener` and calls `loadAdAt(0)`.

I am not adding synchronisation. None of the existing fields are guarded, and the ad callbacks probably arrive on the main thread, where configuration also happens. A `HashSet` matches the rest of the class. If concurrent configuration ever becomes real, that would be a wider change to the whole strategy.

A test should cover four things. First, a fresh instance reports `isStopCode(11259615)` as true and an arbitrary code as false. Second, after `addStopCode(3)`, a failure with 3 reaches the caller's `onAdFail` without `index` changing. Third, after `removeStopCode(11259615)`, that code increments `index` and loads the next entry. Fourth, `resetStopCodes` restores exactly the default set, dropping added codes and bringing back a removed default.

@@ -13,12 +13,19 @@
 import ad.ovm.RewardAdManager;
 import util.process.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屏广告展示策略类
  */
 public final class RewardAdStrategy {
+
+    /**
+     * Failure code that ends the rotation by default and goes straight back to the caller.
+     */
+    public static final int DEFAULT_STOP_CODE = 11259615;
 
     /**
      * Holder for the single shared instance, created on first access to the holder class.
@@ -28,11 +35,21 @@
     }
 
     /**
-     * The index of the next plan entry to load; a failure moves it on.
+     * The index of the next plan entry to load; a failure whose code is not a stop code moves it on.
      */
     public int index = 0;
     public OvmPlanRewardBean planBean;
     public IOVMADListener listener;
+
+    /**
+     * Failure codes that end the rotation at once instead of moving on to the next plan entry.
+     * The set lives on the shared instance, so it holds across every round until changed.
+     */
+    private final Set<Integer> stopCodes = new HashSet<>();
+
+    {
+        stopCodes.add(DEFAULT_STOP_CODE);
+    }
 
     public final IOVMADListener adListener = new IOVMADListener() {
         @Override
@@ -42,10 +59,10 @@
 
         @Override
         public void onAdFail(int code, String msg) {
-            // 此错误码不轮询，直接返回失败
+            // 停止码不轮询，直接返回失败
             ZyLog.showError("RewardAdStrategy#onAdFail code:" + code + ";msg:" + msg);
-            // This one code goes back to the caller at once, with no further entries tried.
-            if (code == 11259615) {
+            // A stop code goes back to the caller at once, with no further entries tried.
+            if (isStopCode(code)) {
                 listener.onAdFail(code, msg);
             } else {
                 index++;
@@ -58,6 +75,36 @@
             listener.onAdClose();
         }
     };
+
+    /**
+     * Adds a failure code that ends the rotation and is passed straight to the caller's listener.
+     */
+    public final void addStopCode(int code) {
+        stopCodes.add(code);
+    }
+
+    /**
+     * Removes a failure code, so that it moves on to the next plan entry like any other failure.
+     * The default code can be removed as well.
+     */
+    public final void removeStopCode(int code) {
+        stopCodes.remove(code);
+    }
+
+    /**
+     * Puts the stop codes back to the single default code.
+     */
+    public final void resetStopCodes() {
+        stopCodes.clear();
+        stopCodes.add(DEFAULT_STOP_CODE);
+    }
+
+    /**
+     * Whether a failure with this code ends the rotation.
+     */
+    public final boolean isStopCode(int code) {
+        return stopCodes.contains(code);
+    }
 
     /**
      * Loads the entry at index. Disabled entries (state 0) or entries with a blank id are skipped
